The mobile-online badge keeps one decision in two places. The icon size is chosen from the avatar size, but the corner radius of the cut-out is then worked out backwards by comparing the chosen icon width with 8dp. Anyone who adjusts an icon width can change the cut-out shape without noticing. Please make the icon size and cut-out radius for each range of avatar sizes readable and editable together, with a single decision about which range applies. Drawing and cut-out geometry must stay exactly as they are today for every avatar size.

The badge has two sets of dimensions, split at an avatar size of 72dp. `sizeFor` makes that split and returns a `SizeF` of 8 by 12 for smaller avatars and 9 by 14 for the rest. The cut-out also needs a corner radius that belongs to the same split, but `SizeF` has no room for it. So `getCenteredClipOutPath` recovers the range from the result, with `size.width > 8f` standing in for "this is the large variant".

That test gives the right answer only because the two widths happen to be 8 and 9. If someone changes the small icon to 8.5dp, its radius silently drops from 6dp to 4.5dp, although nobody touched a radius. If someone makes both icons 8dp wide, the large variant silently gets 6dp. The comment above the radius has to explain the link between width and avatar size, which suggests that the value sits in the wrong place.

I want one description per range that holds width, height and radius, all in dp. A small private enum called `Metrics` suits this, because there are exactly two fixed variants and each becomes a single row: `SMALL(8f, 12f, 6f)` and `LARGE(9f, 14f, 4.5f)`. `metricsFor` replaces `sizeFor` and keeps the same comparison, `avatarSize.dp < 72f`, so it is the only place that picks a range. Both drawing and clipping read from the entry it returns.

The smaller step would be to keep `sizeFor` and add a second function that returns the radius for an avatar size. That removes the test on the width, but it repeats the 72dp threshold, and the two copies could then drift apart. A data class built on every call would also work, but it would allocate a new object each time, as `SizeF` does now, for values that never vary. The enum entries are shared, which is a small bonus in a draw method, though not the reason for choosing them.

It is tempting to go further and have one helper return converted pixel dimensions for both methods. I am leaving that alone, because the conversions differ on purpose: the drawable bounds use `dp`, which gives an `Int`, while the path uses `dpFloat`. Merging them would move edges by fractions of a pixel. `Metrics` therefore stays in dp, and each method still converts for itself. The 4dp enlargement is also still added before conversion, so the argument passed to `dpFloat` is the same as today.

Both methods also divide the same width and height by two in four arguments each. I can compute `halfWidth` and `halfHeight` once and negate them. For the integer bounds this needs a check, because `-width / 2` negates first and then divides. Kotlin integer division truncates toward zero, so with a width of 9 pixels `-9 / 2` is -4, and `-(9 / 2)` is also -4. An odd width therefore gives the same bounds as before. For floats, negating before or after dividing by `2f` gives the same value.

Take a 48dp avatar, and assume for simplicity a density at which one dp is one pixel. Today the size is 8 by 12, so the bounds run from -4 to 4 and from -6 to 6. The cut-out is 12 by 16, and since 8 is not greater than 8 its radius is 6. With the new code `metricsFor` returns `SMALL`, which gives the same bounds, the same cut-out and the radius 6 directly. A 72dp avatar fails the `< 72f` comparison both now and afterwards, so it takes 9 by 14: bounds of -4 to 4 and -7 to 7, a cut-out of 13 by 18, and a radius of 4.5.

Two things have to follow the change. The `SizeF` import loses its purpose once `sizeFor` is gone, and the file header names `sizeFor` as the keeper of the dp sizes, so it should name `Metrics` instead. The explanation of the radius moves to the enum, where it can say that the values are set per range. The signatures of `drawCentered` and `getCenteredClipOutPath` do not change, and everything new is private, so callers should notice nothing.

A test should pin the cut-out on both sides of the threshold: one avatar size just below 72dp and one at exactly 72dp. Checking the path's bounds covers the width and height, but not the radius, since a rounded rectangle has the same bounds whatever its corners are. The radius needs a point near a corner that lies inside the shape with a 4.5dp radius and outside it with a 6dp radius. For the drawable, a density that yields an odd pixel width is the useful case, because that is where the integer halving could go wrong.

@@ -1,15 +1,14 @@
 /*
  * Draws the mobile-online icon tinted with the theme's green accent, and always supplies a
- * rounded-rectangle cut-out 4dp larger than the icon. sizeFor keeps its sizes in dp, and each
- * method converts them on its own: to whole pixels for the drawable bounds and to float pixels for
- * the path.
+ * rounded-rectangle cut-out 4dp larger than the icon. Metrics keeps the icon size and the cut-out
+ * radius in dp, and each method converts them on its own: to whole pixels for the drawable bounds
+ * and to float pixels for the path.
  */
 package com.vk.core.view.components.avatar.badge
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
-import android.util.SizeF
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.vk.avatar.api.border.config.VKAvatarSize
@@ -33,27 +32,25 @@
 
     override fun drawCentered(avatarSize: VKAvatarSize, canvas: Canvas) {
         drawable ?: return
-        val size = sizeFor(avatarSize)
-        val width = size.width.dp
-        val height = size.height.dp
+        val metrics = metricsFor(avatarSize)
+        val halfWidth = metrics.width.dp / 2
+        val halfHeight = metrics.height.dp / 2
         DrawableCompat.setTint(drawable, context.resolveColor(PaletteR.attr.vk_ui_accent_green))
-        drawable.setBounds(-width / 2, -height / 2, width / 2, height / 2)
+        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
         drawable.draw(canvas)
     }
 
     override fun getCenteredClipOutPath(avatarSize: VKAvatarSize): Path? {
-        val size = sizeFor(avatarSize)
-        val width = (size.width + 4f).dpFloat
-        val height = (size.height + 4f).dpFloat
-        // The radius depends on the icon width: the 9dp icon of avatars from 72dp up gets 4.5dp,
-        // and the 8dp icon of smaller avatars gets 6dp.
-        val radius = if (size.width > 8f) 4.5f.dpFloat else 6f.dpFloat
+        val metrics = metricsFor(avatarSize)
+        val halfWidth = (metrics.width + 4f).dpFloat / 2f
+        val halfHeight = (metrics.height + 4f).dpFloat / 2f
+        val radius = metrics.cutOutRadius.dpFloat
         val path = Path()
         path.addRoundRect(
-            -width / 2f,
-            -height / 2f,
-            width / 2f,
-            height / 2f,
+            -halfWidth,
+            -halfHeight,
+            halfWidth,
+            halfHeight,
             radius,
             radius,
             Path.Direction.CW
@@ -61,12 +58,20 @@
         return path
     }
 
-    private fun sizeFor(avatarSize: VKAvatarSize): SizeF {
-        return if (avatarSize.dp < 72f) {
-            SizeF(8f, 12f)
-        } else {
-            SizeF(9f, 14f)
-        }
+    private fun metricsFor(avatarSize: VKAvatarSize): Metrics {
+        return if (avatarSize.dp < 72f) Metrics.SMALL else Metrics.LARGE
+    }
+
+    /**
+     * Icon size and cut-out corner radius, in dp, for one range of avatar sizes. The radius is set
+     * per range and is not derived from the icon size.
+     */
+    private enum class Metrics(val width: Float, val height: Float, val cutOutRadius: Float) {
+        /** Avatars below 72dp. */
+        SMALL(8f, 12f, 6f),
+
+        /** Avatars from 72dp up. */
+        LARGE(9f, 14f, 4.5f)
     }
 
     private val Float.dp: Int get() = Screen.dp(this)
